The map readiness callback only ever hears good news. When the map or its state holder is missing, the coroutine body finishes without calling the callback at all, so a screen cannot tell "not available" from "not run yet", and a ready state set earlier is never taken back. Callers should be able to ask to be told false in that case, for both mode values and for every copy made of the coroutine body. It must be a choice: code that does not ask for it keeps today's behaviour, where only true is ever reported.

The body of invokeSuspend does very little: it rethrows a failed result, checks that map and mapState are both non-null, and if so calls onMapReady with Boolean.TRUE. If either is null it skips the callback and returns Unit as though all had gone well. The callback receives a Boolean, yet the only value it can ever receive is true.

That makes the argument carry no information. Someone who stores it as a ready state can turn the state on but never off through this path. If one run sees both objects and a later run is built with a null mapState, the later run says nothing and the stored state stays at true. Whether a screen really gets into that sequence depends on how it rebuilds these instances, which I would have to check, but the silence itself is plain from the condition.

The simplest answer would be an else branch that always reports false. I don't want that, because existing callbacks have been written against a body that never sends false, and some may treat any call as "ready" without looking at the argument. The construction I know of in the program passes five arguments, with a null continuation and mode 1, and it should go on compiling and getting exactly what it gets now. So the new report has to be opted into at construction.

The mode field looks like a tempting place to put the choice, say as a third value. It is a poor fit. Both existing values run the same steps, and create folds every value other than 0 into 1, so a 2 would be lost in the first copy unless that rule changed too. It would also tie the choice to one mode, when either may want it. A separate boolean, reportMissing, says what it means and leaves the numbering alone. The five-argument constructor stays and delegates with false; a six-argument one takes the flag.

The copy step is where this could quietly go wrong. The class comment says invoke builds a fresh instance and runs invokeSuspend on that, so the instance the caller configured is not the one that does the work. If create went through the five-argument constructor, the flag would be reset to false just before it mattered. Both branches of create therefore have to pass this.reportMissing along. An instance built with mode 7 and the flag set still yields a copy with mode 1, as today, and that copy keeps the flag.

In invokeSuspend the same condition is written out once per mode. Adding the false case to each would double a rule that ought to be single, so I move the decision into one private method, reportReadiness, that both branches call after the failure check. It works out ready from the two null checks and calls the callback when ready is true or the flag is set, passing ready itself. The switch stays, since folding the modes together is not needed here.

Take a non-null map with a null mapState. Under the present lines the condition is false, onMapReady is not invoked, and Unit comes back. Under the new lines the five-argument form gives the same: ready is false, reportMissing is false, no call. With the flag set, ready is still false but the callback is invoked once with Boolean.FALSE. With both objects present, every form invokes it once with Boolean.TRUE, because Boolean.valueOf(true) is that same object.

A failed result needs no new handling. throwIfFailure still runs first in both branches, so a failure is rethrown and the callback hears nothing, flag or no flag. That seems right to me: false should mean that the map or its state is absent, not that something broke. It is also worth being clear that map and mapState are final fields, so false describes what this instance was built with. It does not wait for them to appear; a later instance holding both would report true.

Tests should cover each of mode 0 and mode 1 with map missing, with mapState missing and with both missing, expecting no call by default and exactly one false with the flag set. One of those should go through invoke rather than invokeSuspend, since only that route shows that the copy keeps the flag. A failed result with the flag set should throw and leave the callback untouched. The comments on the class and on create also need to mention the flag, because the present wording would be incomplete once false can be sent.

@@ -3,7 +3,8 @@
  * carried into every copy made by create, and both mode values run the same steps. invoke builds a
  * fresh instance for the given continuation and runs invokeSuspend on it directly. invokeSuspend
  * first rethrows a failed result, then calls onMapReady with true only when map and mapState are
- * non-null.
+ * non-null. If either is null, onMapReady gets false when reportMissing is set and is not called
+ * otherwise. reportMissing is off unless asked for, and create carries it into every copy too.
  */
 package unnamed;
 
@@ -18,23 +19,32 @@
     public final GoogleMap map;
     public final BackdropCaptureController mapState;
     public final Action2 onMapReady;
+    // When true, onMapReady is also told false if map or mapState is missing.
+    public final boolean reportMissing;
+
+    // Reports readiness only: a missing map or state leaves the callback uncalled.
     public MapLoadContinuation(GoogleMap map, BackdropCaptureController mapState, Action2 onMapReady, Continuation continuation, int mode) {
+        this(map, mapState, onMapReady, continuation, mode, false);
+    }
+
+    public MapLoadContinuation(GoogleMap map, BackdropCaptureController mapState, Action2 onMapReady, Continuation continuation, int mode, boolean reportMissing) {
         super(2, continuation);
         this.mode = mode;
         this.map = map;
         this.mapState = mapState;
         this.onMapReady = onMapReady;
+        this.reportMissing = reportMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured map, state and callback into a new instance bound to the given
-        // continuation. Mode 0 stays 0 and any other value becomes 1.
+        // Copies the captured map, state, callback and reportMissing into a new instance bound to
+        // the given continuation. Mode 0 stays 0 and any other value becomes 1.
         switch (this.mode) {
             case 0:
-                return new MapLoadContinuation(this.map, this.mapState, this.onMapReady, continuation, 0);
+                return new MapLoadContinuation(this.map, this.mapState, this.onMapReady, continuation, 0, this.reportMissing);
             default:
-                return new MapLoadContinuation(this.map, this.mapState, this.onMapReady, continuation, 1);
+                return new MapLoadContinuation(this.map, this.mapState, this.onMapReady, continuation, 1, this.reportMissing);
 
         }
     }
@@ -60,18 +70,21 @@
             case 0:
                 // A failure result passed in is rethrown before the callback can run.
                 TransitUtilsKt.throwIfFailure(obj);
-                // If either map or mapState is null, the callback is skipped and Unit is still
-                // returned.
-                if (this.map != null && this.mapState != null) {
-                    this.onMapReady.invoke(Boolean.TRUE);
-                }
+                reportReadiness();
                 return Unit.INSTANCE;
             default:
                 TransitUtilsKt.throwIfFailure(obj);
-                if (this.map != null && this.mapState != null) {
-                    this.onMapReady.invoke(Boolean.TRUE);
-                }
+                reportReadiness();
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportReadiness() {
+        // If either map or mapState is null, the callback is skipped unless reportMissing asks
+        // for a false. Either way the coroutine body still returns Unit.
+        boolean ready = this.map != null && this.mapState != null;
+        if (ready || this.reportMissing) {
+            this.onMapReady.invoke(Boolean.valueOf(ready));
+        }
+    }
 }
